The record list jumps back to the top every time the screen comes back. If I scroll down to older records, open another screen or app and then return, or rotate the device, the timeline starts again at the first record. Nothing is lost, but finding my place again in a long history is tedious. The list should reopen where I left it. It should still reload the records on every return so new or changed entries appear. When there are no records, nothing should be remembered.

The records screen reloads everything in onResume. When the repository returns records, it makes the RecyclerView visible, builds a brand-new LinearLayoutManager and passes it to setLayoutManager, removes any old decorations, adds a fresh TimelineDecoration and finally calls setAdapter with a new RecordCardAdapter. Reloading is intended, because records may have been added or edited elsewhere. The side effect is that whatever the user had scrolled to is thrown away, and nothing anywhere in the fragment saves or restores it.

Two things in that branch reset the position. Replacing the layout manager discards the old manager and the anchor it tracked. The new manager starts with no children and no pending state, so it lays out from the first item. Even if the manager were kept, setAdapter recycles all current children. A LinearLayoutManager with no pending scroll position and no children to anchor on then computes its anchor as position 0. So keeping the manager alone is not enough. The scroll state has to be captured before the reload and handed back to the manager afterwards.

Here is a concrete case. Say the user scrolls until the record at adapter position 12 is at the top, then leaves for another activity. When they come back, onResume runs again. Under the current lines a fresh manager and a fresh adapter are installed, and the first thing on screen is position 0. Under the new lines, onPause has already asked the layout manager for its saved state. That LinearLayoutManager state probably records anchor position 12 and its offset. After the new adapter is set, onResume passes that state to onRestoreInstanceState, and the next layout starts again at position 12.

The state is kept in a new Parcelable field named listState, next to the repository fields. A small private helper looks up the list with findCachedViewById. If the list is missing, not visible, or has no layout manager, the helper does nothing. Otherwise it stores the manager's onSaveInstanceState result. onPause calls this helper, and that covers returning from another activity, where the view survives and only onPause/onResume run. onSaveInstanceState calls the helper too, so the freshest state wins whenever the view still exists, and then writes listState into the bundle under a new constant key. onCreate reads it back from a non-null savedInstanceState. That covers rotation and process recreation: the new fragment instance starts with listState already set, and its first onResume applies it.

I considered relying only on the RecyclerView's own view-state saving. The RecyclerView probably has an id and saves its layout state through the view hierarchy. But that state is restored before onResume, at a point where this fragment has not yet set any layout manager. onResume then installs one, and whether the pending state reaches it depends on RecyclerView internals I would rather not lean on. Keeping the state explicitly in the fragment makes the behaviour independent of that ordering. If both paths restore, they restore the same position, so doing both is harmless.

Where the restore happens matters. onRestoreInstanceState on a LinearLayoutManager stores the state as pending and requests a layout. setAdapter removes and recycles views and also requests a layout. Calling the restore after setAdapter guarantees that the pending state is what the next layout pass sees. Calling it before would risk the adapter swap coming between the restore and the layout. After applying the state I set listState to null, so a later resume with a different history does not reapply an old position. The next onPause captures a fresh one anyway.

For the layout manager itself, I reuse the existing one when it is already a LinearLayoutManager and create and set a new one only otherwise, which in practice means the first resume of a new view. Always creating a new manager is what the code suggests today, and it would still work with the explicit restore. Reusing is cheaper, though, and it stops the "replaces whatever manager the list had before" behaviour from working against the fix. The comment above that code says a new manager is set on every resume, so it has to change. The header comment also says onResume installs a fresh layout manager and needs the same correction.

The empty branch needs one deliberate choice. When getRecords returns an empty list, the RecyclerView is hidden and the empty-state block shown. A remembered position has nothing to refer to then. If records appear again later, jumping to an old anchor would be arbitrary. So the empty branch clears listState. The helper also skips a list that is not VISIBLE, so pausing while the empty block is showing does not capture a stale state from an earlier, non-empty resume.

Another case is the fragment staying alive while its view is destroyed, for example on a back stack. onPause runs before onDestroyView, so listState is already set when clearViews empties the cache. If onSaveInstanceState is called later, findCachedViewById finds getView() null and returns null. The helper then leaves listState alone, and the value from onPause goes into the bundle. When the view is recreated, onResume applies it.

If records were deleted in the meantime, the saved anchor may be beyond the new item count. LinearLayoutManager probably drops an out-of-range pending anchor and falls back to laying out from the start, so there is no crash, only a reset. If new records are inserted ahead of the old anchor, the state restores by position, not by record, so the view can shift by the number inserted. Matching by record identity would need the adapter to expose ids, and that belongs to another class. Restoring by position is the behaviour users expect from a list that has simply been reloaded.

The decoration and adapter handling stays as it is. Decorations are still removed before the timeline is added, and the same records list still feeds both the decoration and the adapter, so the timeline still lines up with the cards by adapter position. The onResume comment about reloading on every call stays true. It gains a sentence saying that the scroll position survives the reload and is dropped when the result is empty.

The bundle key is new, so no saved data depends on an earlier format. MainActivity still creates the fragment with its no-argument constructor and still implements the listener interface. The Companion factory, the listener contract and findCachedViewById all keep their signatures. The screens test that instantiates the fragment class is unaffected, because the no-argument construction path is untouched and onCreate handles a null bundle.

The only new import is android.os.Parcelable. Bundle.getParcelable, putParcelable and the LayoutManager save/restore methods come from the framework and support libraries the file already uses.

A test should pin down a few cases. Scroll a list of, say, thirty records to position 12, pause and resume the fragment, and check that the first visible position is 12 again rather than 0. Recreate the fragment through a saved instance state and check the same thing. Resume with an empty repository, then with records, and check that the list starts from the top. Finally, resume twice in a row and check that the list still carries exactly one item decoration, so the existing guard against stacked timelines keeps working.

@@ -2,13 +2,15 @@
  * Shows the habit records in a RecyclerView with a timeline drawn down its left side. onAttach
  * gets the record and habit services from the application context and requires the host to
  * implement the listener interface. Each onResume reloads the records and, when there are any,
- * installs a fresh layout manager, timeline decoration and adapter built from that one list. View
- * references come from findCachedViewById, whose cache is cleared in onDestroyView.
+ * installs a fresh timeline decoration and adapter built from that one list, keeping the list's
+ * layout manager and putting back the scroll position it had when the fragment was last paused or
+ * saved. View references come from findCachedViewById, whose cache is cleared in onDestroyView.
  */
 package com.telrolix.daka.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
      */
     private RecordService recordRepository;
     private HabitRepository habitRepository;
+    /**
+     * Scroll state of the record list's layout manager, taken in onPause or onSaveInstanceState
+     * and handed back to the layout manager by the next onResume that shows records.
+     */
+    private Parcelable listState;
+    /**
+     * Key under which listState is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_LIST = "record_list_state";
 
     /**
      * Static companion offering newInstance(); the marker constructor only delegates to the
@@ -75,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before the fragment was recreated is applied by the next
+        // onResume, once the records are loaded again.
+        if(savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_RECORD_LIST);
+        }
     }
 
     /**
@@ -106,6 +122,39 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here so that returning to the fragment, which reloads the records, does not jump
+        // back to the first one.
+        super.onPause();
+        this.saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // If the view is already gone, the state taken in onPause is the one written out.
+        super.onSaveInstanceState(outState);
+        this.saveListState();
+        if(this.listState != null) {
+            outState.putParcelable(STATE_RECORD_LIST, this.listState);
+        }
+    }
+
+    /**
+     * Remembers how far the record list is scrolled. Nothing is taken while the view is gone, the
+     * list is hidden or it has no layout manager yet, and an earlier state is then kept as it is.
+     */
+    private void saveListState() {
+        RecyclerView recordList = (RecyclerView)this.findCachedViewById(com.telrolix.daka.R.id.record_list);
+        if(recordList == null || recordList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recordList.getLayoutManager();
+        if(layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -118,7 +167,8 @@
     @Override
     public void onResume() {
         // Records are reloaded on every onResume() call. An empty result hides the list and shows
-        // the empty-state block, and then no decoration or adapter is set.
+        // the empty-state block, and then no decoration or adapter is set. The scroll position
+        // survives the reload, but an empty result forgets it, since there is nothing to return to.
         super.onResume();
 
         List<HabitRecord> records = this.recordRepository.getRecords(null, true);
@@ -127,16 +177,23 @@
             recordList.setVisibility(View.GONE);
             LinearLayout noRecordBlock = (LinearLayout)this.findCachedViewById(com.telrolix.daka.R.id.no_record_block);
             noRecordBlock.setVisibility(View.VISIBLE);
+            this.listState = null;
         } else {
             RecyclerView recordList = (RecyclerView)this.findCachedViewById(com.telrolix.daka.R.id.record_list);
             recordList.setVisibility(View.VISIBLE);
             LinearLayout noRecordBlock = (LinearLayout)this.findCachedViewById(com.telrolix.daka.R.id.no_record_block);
             noRecordBlock.setVisibility(View.GONE);
             recordList = (RecyclerView)this.findCachedViewById(com.telrolix.daka.R.id.record_list);
-            // A new vertical LinearLayoutManager is set on every resume, replacing whatever
-            // manager the list had before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-            recordList.setLayoutManager(layoutManager);
+            // The list keeps the vertical LinearLayoutManager it already has; a new one is set only
+            // when there is none yet, as on the first resume of a freshly created view.
+            RecyclerView.LayoutManager currentManager = recordList.getLayoutManager();
+            LinearLayoutManager layoutManager;
+            if(currentManager instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager)currentManager;
+            } else {
+                layoutManager = new LinearLayoutManager(this.getContext());
+                recordList.setLayoutManager(layoutManager);
+            }
             ((RecyclerView)this.findCachedViewById(com.telrolix.daka.R.id.record_list)).setHasFixedSize(true);
             recordList = (RecyclerView)this.findCachedViewById(com.telrolix.daka.R.id.record_list);
             // Existing decorations are removed before one is added, because onResume runs
@@ -151,8 +208,15 @@
             context = this.getContext();
 
             // Setting a new adapter replaces the previous one, so the cards show the records just
-            // loaded.
+            // loaded. It also drops the laid-out children, which would start the list from the top.
             recordList.setAdapter(new RecordCardAdapter(context, records));
+
+            // The remembered position is restored after the adapter swap, so that the next layout
+            // pass uses it. It is used once; the next onPause takes a fresh one.
+            if(this.listState != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
         }
 
     }
